The board turns pixel rectangles into clamped tile index ranges in two places: marking tiles dirty after a blast, and testing a piece against the ice. Each writes the bounds-to-tiles clamping by hand, one with integer division and one with floor. Both should share one conversion, so the blast and collision paths cannot drift apart. Behaviour for real blasts and pieces should stay the same.

Today `markDirty` takes an exclusive pixel rectangle. It turns it into tile indices with integer division, `left / tileSize` for the first column and `(right - 1) / tileSize` for the last, then clamps with `Math.max(0, …)` and `Math.min(columns - 1, …)`. `collide` does the same job on the `HitBox` around a piece's disc. There the edges are already inclusive floats, so it uses `Math.floor` before casting, with the same clamping. That makes four near-identical index lines in each method. The two roundings also differ for negative coordinates: Java's integer division truncates toward zero, while `floor` rounds down. Anyone reading both has to work out whether that difference matters.

I want one private helper that takes an inclusive float rectangle and returns the clamped range as first column, first row, last column, last row. `collide` passes the box edges unchanged. `markDirty` passes `right - 1` and `bottom - 1`, which keeps its exclusive-edge contract for its caller in `explode`. I choose floor as the shared rule because it is the correct pixel-to-tile mapping on both sides of zero, and truncation is only harmless after clamping. I considered having `markDirty` build a `HitBox` and share `collide`'s lines. That would allocate an object per blast just to carry four numbers, and it would hide the exclusive-to-inclusive step. A small `int[]` keeps each caller's loop plain and readable.

Now the edge cases. For a negative left edge, both roundings clamp to column 0. For example, a blast with `cx = 0` and `rad = 35` gives `left = -35`: the old code gets `-35 / 32 = -1`, the new code gets `floor(-1.09) = -2`, and both clamp to 0. The matching `right = 35` gives a last column of `34 / 32 = 1` either way. For a piece box from x = -5 to 40, `collide` keeps column 0 to 1, because its formula does not change. The one case where the results differ is `right - 1` between -31 and -1. Old `markDirty` truncates that to column 0 and marks it; the new floor gives -1, so the range is empty. `markDirty` only runs when `applyBombArea` reports broken pixels. A blast lying entirely left of x = 0 can probably cover no bitmap pixel, so it should never get there, and marking nothing is the right answer anyway. The same reasoning applies to rows.

No caller-facing signature changes. `explode`, `collide` and the callers in `LevelScene` and `Sprite` keep their arguments and results. The comment on the helper has to state that its bounds are inclusive and that the range can be empty, because both loops rely on `first <= last` failing when the rectangle misses the board.

A test should check a few things. A blast straddling the top-left corner still rebuilds tile (0,0) on `onShotResolved`. A piece whose box ends exactly on a tile boundary, say `maxX = 64`, still checks column 2 when that column exists. And a piece wholly outside the board never collides.

@@ -223,13 +223,25 @@
 		}
 	}
 
+	/**
+	 * The tiles under the inclusive board-local rectangle, as { first column, first row, last
+	 * column, last row } clamped to the board; the range is empty when the rectangle misses it.
+	 */
+	private int[] tileRange(float minX, float minY, float maxX, float maxY) {
+		return new int[] {
+				Math.max(0, (int) Math.floor(minX / tileSize)),
+				Math.max(0, (int) Math.floor(minY / tileSize)),
+				Math.min(columns - 1, (int) Math.floor(maxX / tileSize)),
+				Math.min(rows - 1, (int) Math.floor(maxY / tileSize)) };
+	}
+
+	/**
+	 * Marks the tiles under the rectangle; right and bottom are exclusive.
+	 */
 	private void markDirty(int left, int top, int right, int bottom) {
-		int col0 = Math.max(0, left / tileSize);
-		int row0 = Math.max(0, top / tileSize);
-		int col1 = Math.min(columns - 1, (right - 1) / tileSize);
-		int row1 = Math.min(rows - 1, (bottom - 1) / tileSize);
-		for (int row = row0; row <= row1; row++) {
-			for (int col = col0; col <= col1; col++) {
+		int[] range = tileRange(left, top, right - 1, bottom - 1);
+		for (int row = range[1]; row <= range[3]; row++) {
+			for (int col = range[0]; col <= range[2]; col++) {
 				dirty[row][col] = true;
 			}
 		}
@@ -263,12 +275,9 @@
 		float cx = shape.getX() + shape.getWidth() / 2.0f - x;
 		float cy = shape.getY() + shape.getHeight() / 2.0f - y;
 		HitBox box = new HitBox(cx - radius, cy - radius, cx + radius, cy + radius);
-		int col0 = Math.max(0, (int) Math.floor(box.minX / tileSize));
-		int row0 = Math.max(0, (int) Math.floor(box.minY / tileSize));
-		int col1 = Math.min(columns - 1, (int) Math.floor(box.maxX / tileSize));
-		int row1 = Math.min(rows - 1, (int) Math.floor(box.maxY / tileSize));
-		for (int row = row0; row <= row1; row++) {
-			for (int col = col0; col <= col1; col++) {
+		int[] range = tileRange(box.minX, box.minY, box.maxX, box.maxY);
+		for (int row = range[1]; row <= range[3]; row++) {
+			for (int col = range[0]; col <= range[2]; col++) {
 				if (tiles[row][col] != null && tiles[row][col].collidesWith(box)) {
 					return true;
 				}
